Every folder-based animation helper in the test utilities creates an animation and starts it on screen at once. For on-screen testing it is often useful to load the frames ahead of time, keep the animation hidden, and trigger it later, for example from a key press, without reloading textures. Today there is no way to do that, and no way to hide or replay an existing animation by its ID other than removing and recreating it. I want an option to create a folder animation without starting it, plus simple ways to show and play, or hide, an animation by ID.

Right now `createAnimationFromFolder` does four things in a row. It asks the manager for the numbered images in the folder, bails out with an error message if the list is empty, builds the animation through `createMultiImageAnimation`, and then, if the result is non-null, sets its position, calls `setVisible(true)` and `play()`, and prints a confirmation with the frame count. Creation and playback are welded together. `testGalletitaAnimation` and `testMultiImageAnimation` follow the same pattern of show and play straight after creation. The helpers that work on an existing animation by ID cover removing it, clearing everything, fetching it and counting. None of them shows, plays or hides one.

So the gap is real. If I want to preload the galletita frames and fire the animation later, my only option today is to create it when I want to see it. That means the texture lookup and loading happen at that moment. Removing and recreating it is the only way to replay it. For a class that exists to help with on-screen testing, being able to stage an animation and trigger it separately is the natural next step.

I want the existing eight-argument `createAnimationFromFolder` to keep its exact signature and behaviour, because it is public and `testGalletitaCustom` relies on it. Other code may rely on it too. I keep that method and make it delegate to a new nine-argument variant whose last parameter, `autoPlay`, decides whether the animation starts at once. Passing `true` from the old signature keeps today's behaviour exactly. The new variant holds the current body.

Inside the body, the position is always applied, since an animation staged for later still needs to know where to draw. With `autoPlay` true it calls `setVisible(true)` and `play()` exactly as now. With `autoPlay` false it calls `setVisible(false)` and does not call `play()`. I set visibility explicitly instead of leaving it alone. I don't want the staged animation's visibility to depend on whatever default the manager or `Animation` gives a freshly created instance; that default is probably hidden, but setting it makes the intent unambiguous. The confirmation message stays the same text for the auto-play case. For the staged case I append " (en espera)", so the log shows that the animation exists but was not started.

Then I need a way to trigger a staged animation. I add `playAnimation(String id)`, which fetches the animation through `ANIMATION_MANAGER.getAnimation`, as `getAnimation` in this class already does, and calls `setVisible(true)` and `play()`. If the ID is unknown it prints an error in the same "[HispanoUtils]" style used by the folder helper and returns `false`. Otherwise it returns `true`. A boolean result is cheap and lets a key handler or a test tell whether anything happened. I also add `hideAnimation(String id)`, which calls `setVisible(false)` and returns the same kind of boolean. That lets a test put an animation away without removing it and then bring it back with `playAnimation`.

I consider one alternative: a separate "prepare" method that duplicates the folder lookup and creation code and skips the playback lines. That would copy the whole empty-folder check and the creation call, and the two copies would drift apart. A single parameter on one body keeps the folder handling in one place. Another option is to add the flag to the existing eight-argument method. That would break every current caller, which I want to avoid.

I also add a small example, `testGalletitaPrepared`, next to `testGalletitaCustom`. It stages the galletita folder under the ID "galletita_prepared" with the same 100, 100 position, 300 by 300 size, 12 fps and no loop, but with `autoPlay` false. It sits alongside the other examples and documents how the pieces are meant to be used together: stage it with this method, trigger it with `playAnimation("galletita_prepared")`.

Some edge cases. If the folder is empty, the nine-argument method returns early with the existing error message, whatever `autoPlay` is. Nothing is staged, and a later `playAnimation` on that ID prints the "no existe" error and returns `false`. If the manager returns null because no frame loaded, the staged variant also leaves nothing behind, and `playAnimation` reports the missing ID in the same way. Reusing an ID still replaces the existing animation in the manager, as the existing comment says. Staging over an ID that is currently playing therefore swaps in a hidden, idle animation. What `play()` does on a non-looping animation that has already finished is up to `Animation`. It probably restarts from the first frame, but that needs checking before I promise replay semantics in the Javadoc, so the comments only say "muestra y reproduce". Hiding an animation only changes visibility. It does not pause it, because nothing in this class pauses animations, and I don't want to claim it does.

Here is a concrete example. Today `createAnimationFromFolder("galletita", "galletita_anim", 100, 100, 300, 300, 12, false)` with, say, three numbered frames positions the animation at 100, 100, makes it visible, starts it, and prints "[HispanoUtils] Animación 'galletita_anim' creada desde carpeta 'galletita' con 3 frames". After the change that call does exactly the same, because it forwards `true`. The new call `createAnimationFromFolder("galletita", "galletita_prepared", 100, 100, 300, 300, 12, false, false)` positions the animation at 100, 100 and leaves it hidden and unplayed. It prints the same sentence with " (en espera)" at the end. A later `playAnimation("galletita_prepared")` makes it visible, starts it and returns `true`. `playAnimation("no_existe")` prints "[HispanoUtils] No existe la animación: no_existe" and returns `false`.

Only the folder helper's Javadoc needs touching among the existing comments. Its summary should say that the eight-argument form shows and plays the animation right away, so that the new variant is clearly the way to stage one. The comment about the printed frame count stays true for both cases, since the count still comes from `imagePaths.size()`.

The existing test that calls `testGalletitaAnimation` and then `getAnimation("test_galletita")` is unaffected, since neither method changes. A new test should pin down a few things. A staged folder animation exists under its ID but is not visible. `playAnimation` on that ID returns `true` and makes it visible. `hideAnimation` makes it invisible again while `getAnimation` still returns it. Both `playAnimation` and `hideAnimation` return `false` for an unknown ID. These checks probably need the same client environment the current animation test already runs in, because the manager loads textures.

@@ -49,7 +49,8 @@
     }
     
     /**
-     * Método flexible para crear animaciones desde cualquier carpeta
+     * Método flexible para crear animaciones desde cualquier carpeta.
+     * La animación se muestra y se reproduce inmediatamente.
      * 
      * @param folderName Nombre de la carpeta en assets/hispanoutils/textures/
      * @param id ID único para la animación
@@ -61,6 +62,18 @@
      * @param loop Si debe repetirse
      */
     public static void createAnimationFromFolder(String folderName, String id, int x, int y, int width, int height, int fps, boolean loop) {
+        createAnimationFromFolder(folderName, id, x, y, width, height, fps, loop, true);
+    }
+
+    /**
+     * Igual que el método anterior, pero permite dejar la animación preparada
+     * (cargada y posicionada) sin mostrarla ni reproducirla todavía.
+     * Los demás parámetros son los del método anterior.
+     *
+     * @param autoPlay Si es true se muestra y reproduce al instante; si es false queda
+     *                 oculta hasta llamar a playAnimation(id)
+     */
+    public static void createAnimationFromFolder(String folderName, String id, int x, int y, int width, int height, int fps, boolean loop, boolean autoPlay) {
         List<String> imagePaths = HispanoutilsClient.ANIMATION_MANAGER.findNumberedImagesInFolder(folderName);
         
         // Bail out early, because an empty path list would only make the manager log and return
@@ -82,11 +95,17 @@
         
         if (anim != null) {
             anim.setPosition(x, y);
-            anim.setVisible(true);
-            anim.play();
+            if (autoPlay) {
+                anim.setVisible(true);
+                anim.play();
+            } else {
+                // Stays hidden and unplayed until playAnimation(id) is called.
+                anim.setVisible(false);
+            }
             // The frame count printed is the number of paths found, which can exceed the frames
             // actually loaded if some textures fail.
-            System.out.println("[HispanoUtils] Animación '" + id + "' creada desde carpeta '" + folderName + "' con " + imagePaths.size() + " frames");
+            System.out.println("[HispanoUtils] Animación '" + id + "' creada desde carpeta '" + folderName + "' con " + imagePaths.size() + " frames"
+                + (autoPlay ? "" : " (en espera)"));
         }
     }
     
@@ -96,6 +115,14 @@
     public static void testGalletitaCustom() {
         // Renders at 300x300 with 12 fps; at 12 fps each frame lasts 1000/12 = 83 ms.
         createAnimationFromFolder("galletita", "galletita_anim", 100, 100, 300, 300, 12, false);
+    }
+
+    /**
+     * Ejemplo: prepara la galletita oculta para lanzarla más tarde
+     * con playAnimation("galletita_prepared")
+     */
+    public static void testGalletitaPrepared() {
+        createAnimationFromFolder("galletita", "galletita_prepared", 100, 100, 300, 300, 12, false, false);
     }
 
     /**
@@ -135,6 +162,37 @@
     }
 
     /**
+     * Muestra y reproduce una animación ya creada (por ejemplo, una preparada sin autoPlay)
+     *
+     * @return false si no existe ninguna animación con ese ID
+     */
+    public static boolean playAnimation(String id) {
+        Animation anim = HispanoutilsClient.ANIMATION_MANAGER.getAnimation(id);
+        if (anim == null) {
+            System.err.println("[HispanoUtils] No existe la animación: " + id);
+            return false;
+        }
+        anim.setVisible(true);
+        anim.play();
+        return true;
+    }
+
+    /**
+     * Oculta una animación sin eliminarla, para poder volver a mostrarla con playAnimation
+     *
+     * @return false si no existe ninguna animación con ese ID
+     */
+    public static boolean hideAnimation(String id) {
+        Animation anim = HispanoutilsClient.ANIMATION_MANAGER.getAnimation(id);
+        if (anim == null) {
+            System.err.println("[HispanoUtils] No existe la animación: " + id);
+            return false;
+        }
+        anim.setVisible(false);
+        return true;
+    }
+
+    /**
      * Remueve todas las animaciones
      */
     public static void clearAllAnimations() {
